Opening a timbre page through `CommonTimbresModelAppLike` starts it once per call, so a quick double tap on a character, a clone clip or a detail entry can stack two copies of the same page, and the user has to press back twice. A repeated request for the same kind of page within half a second should be ignored, even if it names another character or clip. Requests for a different page, later requests, and the first request after `destroy()` should still open. Existing calls must keep compiling unchanged, and dialogs are not affected.

The three page functions, `showCharacter`, `play` and `showCharacterDetail`, each consist of a single call into `TimbreFeatureFacade`. Nothing in them considers what was opened a moment earlier. If a click handler fires twice before the new page covers the old one, the facade is asked twice, and two instances of the page probably end up on the back stack. Whether an activity's launch mode already absorbs this for one of the pages still has to be checked, but these functions give no such guarantee.

I want the check here rather than in each click handler. `MainMyTimbreSubItemDelegate` calls `showCharacter(it.context, item)` and `TimbreDetailFragment` calls `play` with its own arguments, so a check in the callers would have to be repeated and kept consistent. This object is the common route to the pages, and one small private helper that wraps the three facade calls covers them all.

The helper, `openOnce`, takes the kind of page and a lambda that launches it. It reads `SystemClock.elapsedRealtime()` and returns early when the kind equals `lastPage` and less than `REPEAT_OPEN_WINDOW_MS`, which is 500, has passed since `lastOpenedAt`. I prefer the elapsed clock to wall time because a change to the device's date would otherwise shorten or lengthen the window. An ignored request does not touch `lastOpenedAt`, so continued tapping cannot keep a page blocked beyond the half second.

Take `showCharacter` called at 10,000 ms and again at 10,150 ms. Today both calls reach `startCharacterPage`. With the helper, the first call opens the page and records `Page.CHARACTER` with 10,000. The second finds the same kind and a difference of 150, and it returns without reaching the facade. A call at 10,500 gives a difference of exactly 500, which is not below the window, so it opens again. If `showCharacterDetail` is called at 10,150 instead, the kind differs and the detail page opens immediately.

I compare only the kind of page, not the character or the `Uri`. Comparing the content would depend on how `CharacterModel` and `CharacterDetailModel` define equality, and this singleton would have to hold on to a model or a `Uri` after the page has opened. The price is that two taps on different rows within half a second open only the first row's page. I accept that, because the first page is about to cover the list and a second one on top of it is hardly what the user intends. Blocking every page for half a second regardless of kind would be too strict, since code may legitimately open one page straight after another.

Time and kind are recorded only after the launch lambda returns. If the facade throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a double tap. The two fields have no synchronisation. Page launches probably all come from click handlers and result callbacks on the main thread, and a lock would not make navigation from other threads any more sensible.

`destroy()` needs a small addition. The object outlives any single screen, so `lastPage` would otherwise carry over into the next use of the module. Setting it to null after `dataManager.onDestroy()` lets the first request after teardown open whatever the clock says. `lastOpenedAt` can keep its old value, because it only matters when the kind matches.

The function signatures stay as they are, so the positional `play` call from `TimbreDetailFragment` still compiles, and the clone type remains `TYPE_CLONE_TIMBRE`. Dialog creation stays outside the window, because a function that returns a dialog has nothing sensible to return for an ignored request. Two comments do need correcting: the class documentation says that every call goes to the facade, which is no longer true for a repeated page request, and the file header should say that the last page kind and its time are now remembered.

Tests should pin down the boundary with a controllable system clock and a fake navigator behind the facade. Two requests 499 ms apart should launch the page once, and two requests 500 ms apart should launch it twice. Further cases are two different kinds at the same instant, a launch that throws and is retried at once, and a repeat of the same kind directly after `destroy()`; in each of these, the second request must get through.

@@ -1,12 +1,14 @@
 /*
  * Gives common code a single object for reaching the timbre module's view model, audio player,
  * dialogs and pages. Both properties are computed getters, so each read asks the facade anew
- * instead of holding a reference.
+ * instead of holding a reference. The only state kept here is the kind of page opened last and when,
+ * so that a double tap does not open the same page twice.
  */
 package com.ralrotec.ivoice.common.business.timbre
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.CharacterActionCallback
 import app.TimbreFeatureFacade
 import app.audio.AudioPlayer
@@ -19,10 +21,23 @@
 import com.ralrotec.ivoice.common.models.CreationCharacterSelection
 
 /**
- * The timbre module as common code reaches it: every call goes to [TimbreFeatureFacade], which hands
- * it to the Koin-bound TimbreNavigator.
+ * The timbre module as common code reaches it: calls go to [TimbreFeatureFacade], which hands them to
+ * the Koin-bound TimbreNavigator. The one exception is a repeated request for the page that was
+ * opened last, which is ignored within [REPEAT_OPEN_WINDOW_MS].
  */
 object CommonTimbresModelAppLike {
+    /** Requests for the same kind of page closer together than this count as one. */
+    private const val REPEAT_OPEN_WINDOW_MS = 500L
+
+    /** The kinds of page that can be opened from here. */
+    private enum class Page { CHARACTER, CLONE_CLIP, CHARACTER_DETAIL }
+
+    /** The kind of page opened last, or null if none was opened since the last [destroy]. */
+    private var lastPage: Page? = null
+
+    /** When [lastPage] was opened, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastOpenedAt = 0L
+
     /**
      * Returns the object itself, so callers that go through an instance accessor reach the same
      * singleton.
@@ -52,23 +67,46 @@
     ) = TimbreFeatureFacade.newTimbreDialog(applyTypeEnum, openSourceEnum, callback)
 
     fun showCharacter(context: Context, character: CharacterModel) {
-        TimbreFeatureFacade.startCharacterPage(context, character)
+        openOnce(Page.CHARACTER) {
+            TimbreFeatureFacade.startCharacterPage(context, character)
+        }
     }
 
     /** Opens the clone clip page for the picked media [uri]. */
     fun play(context: Context, uri: Uri, autoPlay: Boolean, sampleRate: Long, duration: Long) {
         // The clone type is always TYPE_CLONE_TIMBRE whatever the caller wants; sampleRate and
         // duration are passed through unchanged.
-        TimbreFeatureFacade.openCloneTimbre(context, uri, autoPlay, sampleRate, duration, CloneTypeEnum.TYPE_CLONE_TIMBRE)
+        openOnce(Page.CLONE_CLIP) {
+            TimbreFeatureFacade.openCloneTimbre(
+                context, uri, autoPlay, sampleRate, duration, CloneTypeEnum.TYPE_CLONE_TIMBRE
+            )
+        }
     }
 
     fun showCharacterDetail(context: Context, characterDetail: CharacterDetailModel, preview: Boolean) {
-        TimbreFeatureFacade.startTimbreDetailActivity(context, characterDetail, preview)
+        openOnce(Page.CHARACTER_DETAIL) {
+            TimbreFeatureFacade.startTimbreDetailActivity(context, characterDetail, preview)
+        }
     }
 
     fun destroy() {
         // Tears down whichever view model the facade returns at the moment of this call, reached
         // through the dataManager getter.
         dataManager.onDestroy()
+        // The next request must open its page, however soon it comes.
+        lastPage = null
+    }
+
+    /**
+     * Runs [launch] unless the same kind of [page] was opened less than [REPEAT_OPEN_WINDOW_MS] ago.
+     * An ignored request does not extend the window.
+     */
+    private fun openOnce(page: Page, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) return
+        launch()
+        // Recorded only after the launch, so that a failed one can be retried at once.
+        lastPage = page
+        lastOpenedAt = now
     }
 }
